Rows whose image url is null, empty or blank still go through the normal load path. They queue a fetch that cannot succeed, and a recycled view can keep the previous row's picture. Such views should show the placeholder, or nothing, straight away, with no background work.

Today `display` records the url for the view in `views`, looks it up in `memoryCache` and, on a miss, submits a fetch through `submitTask` before showing the placeholder. Nothing checks the url first. With an empty string such as "", the view is mapped to "" and a `FetchTask` is queued for a url that cannot be downloaded, so a pool thread is spent on it. With a null url the outcome depends on how `memoryCache.get(null)` and the disk cache treat null, which still has to be checked. If the lookup throws, the surrounding catch swallows the exception before the placeholder is set, and a view recycled by an adapter probably keeps the bitmap of its previous row. When `placeholderResId` is 0, even the empty-string case leaves the old bitmap in place, because the code only sets an image when there is a placeholder.

I want to catch a missing url at the top of `display`, inside the existing try so the defensive style stays. I considered letting the fetch fail and having the task restore the placeholder, but that still costs a thread and a disk-cache lookup for nothing. Rejecting the url before any work is the cheaper and clearer fix.

For such a url, the view's entry is removed from `views`. `isRequestStale` then sees a null url for that view and treats any fetch still in flight for the view's earlier row as stale, so that fetch cannot overwrite the view later. The view then gets the placeholder if one is configured. If not, it is cleared with `setImageBitmap(null)` so the recycled picture does not linger. I put this in a small private helper rather than repeating the branch. The existing cache-miss path keeps its current behaviour exactly. I treat a url that is only whitespace as empty too, since it can never be fetched.

Take a loader built with a placeholder id and a view that last showed another app's icon. Calling `display("", view)` today maps the view to "", queues a fetch and shows the placeholder. With the change it removes the mapping, queues nothing and shows the placeholder. With placeholder id 0, `display(null, view)` today probably leaves the old icon visible. With the change the view is cleared. A test should check that no task is submitted for null, "" or "  ", and that a stale in-flight request for the same view is then reported as stale.

@@ -49,6 +49,13 @@
 
     public void display(String url, ImageView imageView) {
         try {
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load: forget the previous url of this view so that any fetch
+                // still running for it is stale, and do not keep the recycled image.
+                views.remove(imageView);
+                showEmpty(imageView);
+                return;
+            }
             // Assign the imageview to this url, in case of it is recycled by adapter view
             views.put(imageView, url);
             final Bitmap bitmap = memoryCache.get(url);
@@ -65,6 +72,16 @@
         }
     }
 
+    // Shows the placeholder, or clears the view when there is none, so that a recycled
+    // view does not keep the image of its previous url.
+    private void showEmpty(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     // This is to check if the card has been recycled.
     boolean isRequestStale(ImageRequest request) {
         String url = (String) views.get(request.imageView);
